The tree-operator flags on a metadata filter are not protected. The six constants are public static but not final, so any code can reassign one and change what every stored tree operator means. The setter also accepts any int, including negative values and bits that no flag defines. Such a value then travels on into member lookups and comparisons as if it were valid.

The flags should be fixed values. Setting a tree operator should accept only zero or a combination of the defined flags, and reject anything else at once. The rest of the filter should behave as it does now.

The filter keeps a tree operator as a plain int. The comment above the constants explains the encoding. Each tree-operator constant is a distinct bit, 0x1 through 0x20, and callers combine them with bitwise OR, so CHILDREN_TREE_OPERATOR | SELF_TREE_OPERATOR gives 0x9. Zero means no flag is set, and that is the field's default.

Two things undermine this encoding. First, the six constants are declared static public int with no final. Nothing stops a caller from writing Filter.SELF_TREE_OPERATOR = 0x1. After that, CHILDREN_TREE_OPERATOR | SELF_TREE_OPERATOR yields 1, and a filter meant to ask for children plus self asks only for children. The constants exist to name fixed bit positions, and a mutable bit position is a defect, not a feature.

Second, setTreeOperator stores whatever it is handed. Its own comment says so: it takes the combined flag value as a plain int and does not check it against the constants. A call with 0x40 stores 64, and toString later prints TreeOp= 64. A call with -1 stores -1, which has every bit set, so a consumer testing individual bits would see all six flags at once. The filter's tree operator is handed on, through getTreeOperator, into remote member lookups, so a malformed value probably reaches code that has no better idea what to do with it than this class.

The fix for the constants is to make them final. The values stay the same, and every place that reads them keeps compiling and gets the same numbers. Only an assignment to one of them would stop compiling, and that is exactly what should stop. Making them final also turns them into compile-time constants, so they can serve as case labels, although nothing here depends on that.

For the setter, I want a single definition of "valid" that cannot drift from the constants. I will add a private mask built by OR-ing all six flags together, which comes to 0x3F, or 63. The setter then rejects any value with a bit outside that mask. I test (treeOperatorIn & ~mask) != 0 rather than comparing against 63, so the test follows the mask if a flag is ever added and OR-ed into it. This one test covers negative numbers too, because a negative int has its high bit set and that bit lies outside the mask. The mask is private because callers have no need for it, and adding a public name would widen the class's surface for no benefit.

On rejection, the setter throws IllegalArgumentException with the offending value in the message. It assigns nothing, so the previous tree operator survives. I considered silently masking the value down to the known bits instead. That would turn 0x41 into 0x1 and quietly run a different lookup than the caller asked for, which is worse than failing. Clamping or ignoring has the same problem. An exception at the point of the mistake is the only choice that does not let a wrong query go through.

Now the examples under both versions. With 0x9 today, the field becomes 9. Under the new setter, 9 & ~63 is 0, so it is accepted and stored as 9, the same as before. With 0 today, the field becomes 0. Under the new setter it is accepted, and resetting to the default still works. With 0x40 today, the field silently becomes 64. Under the new setter, 64 & ~63 is 64, so it throws and the field keeps its old value. With -1 today, the field becomes -1. Under the new setter, -1 & ~63 is -64, which is nonzero, so it throws as well.

Edge cases. The full combination 0x3F is accepted, since every bit in it belongs to a constant. The default of zero is set by the field initializer, not by the setter, so a fresh filter still starts at 0. isMatch compares tree operators with ==, and that comparison is untouched. Two filters built from valid values match or differ exactly as they do today. The field itself stays protected. A subclass could still write it directly and bypass the check, but that is a deliberate act inside the class hierarchy, not the accidental misuse this change targets. I will say in the field comment that the setter only lets valid combinations through.

I also have to check who relies on the old permissiveness. Callers that build tree operators from the constants, as the encoding intends, see no difference. A caller passing an arbitrary number would now get an exception. I believe that is probably nowhere in the program today, because the operator is only meaningful as a set of these flags, but it still has to be checked at the call sites of setTreeOperator before merging. The getter is unchanged, so code that reads the operator and passes it along keeps receiving the same values for every valid filter.

Two comments become false and need mending, and a third needs an addition. The header says no setter validates its input, and it must now say that the tree-operator setter does. The comment on setTreeOperator says it does not check against the constants, and it must describe the accepted values, the exception, and that the field is left as it was. The comment introducing the constants should say why they are final. The comment on the bit layout stays true word for word.

A test should pin down a handful of cases. A fresh filter reports 0. Setting CHILDREN_TREE_OPERATOR | SELF_TREE_OPERATOR reports 9, and setting the full 0x3F reports 63. Setting 0x40 and setting -1 each throw IllegalArgumentException. After a rejected call, getTreeOperator still returns the previously set value. Two filters with equal valid tree operators still satisfy isMatch. A compile-level check that assigning to a constant is an error is not practical in a unit test, so that guarantee rests on the final modifier alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria a metadata lookup can filter on: catalog, schema, cube, dimension, hierarchy,
  * level, measure, member and property names, plus the level number, member type, tree operator and
- * property type. Each criterion is a protected field with a plain getter and setter, and no setter
- * validates its input. isMatch compares two filters field by field for exact equality. toString
+ * property type. Each criterion is a protected field with a plain getter and setter. Only the tree
+ * operator setter validates its input: it rejects values that are not a combination of the
+ * tree-operator flags. isMatch compares two filters field by field for exact equality. toString
  * renders most of the fields on four lines.
  */
 package com.ralnoro.storage.olap;
@@ -43,26 +44,35 @@
     */
    protected int memberType = MemberInterface.TYPE_UNSPECIFIED;
    /**
-    * A tree operator of zero has none of the flag bits below set.
+    * A tree operator of zero has none of the flag bits below set. The setter only lets through
+    * values made of those bits, so this field holds zero or a combination of them.
     */
    protected int treeOperator = 0;
    protected String propertyName = "";
    protected int propertyType = 0;
 
    /**
-    * Constants dealing with the tree-operator in the member filter
-    */
-   static public int ANCESTORS_TREE_OPERATOR = 0x20;
+    * Constants dealing with the tree-operator in the member filter. They are final so that no
+    * code can reassign a flag and change what a stored tree operator means.
+    */
+   static public final int ANCESTORS_TREE_OPERATOR = 0x20;
    /**
     * Each tree-operator constant is a distinct bit (1, 2, 4, 8, 16 and 32), so the constants can
     * be combined with bitwise OR. For example, CHILDREN_TREE_OPERATOR | SELF_TREE_OPERATOR gives
     * 0x9.
     */
-   static public int CHILDREN_TREE_OPERATOR = 0x1;
-   static public int SIBLINGS_TREE_OPERATOR = 0x2;
-   static public int PARENT_TREE_OPERATOR = 0x4;
-   static public int SELF_TREE_OPERATOR = 0x8;
-   static public int DESCENDENTS_TREE_OPERATOR = 0x10;
+   static public final int CHILDREN_TREE_OPERATOR = 0x1;
+   static public final int SIBLINGS_TREE_OPERATOR = 0x2;
+   static public final int PARENT_TREE_OPERATOR = 0x4;
+   static public final int SELF_TREE_OPERATOR = 0x8;
+   static public final int DESCENDENTS_TREE_OPERATOR = 0x10;
+
+   /**
+    * Every bit that one of the tree-operator constants above may set.
+    */
+   static private final int ALL_TREE_OPERATORS =
+      CHILDREN_TREE_OPERATOR | SIBLINGS_TREE_OPERATOR | PARENT_TREE_OPERATOR |
+      SELF_TREE_OPERATOR | DESCENDENTS_TREE_OPERATOR | ANCESTORS_TREE_OPERATOR;
 
    /**
     * The setters accept null. However, a null string field makes isMatch throw
@@ -252,10 +262,14 @@
    }
 
    /**
-    * Takes the combined flag value as a plain int and does not check it against the constants.
+    * Takes the combined flag value as a plain int. Zero and any bitwise OR of the tree-operator
+    * constants are accepted; a negative value or one with a bit that no constant defines throws
+    * IllegalArgumentException and leaves the current tree operator unchanged.
     */
    public void setTreeOperator(int treeOperatorIn)
    {
+      if ((treeOperatorIn & ~ALL_TREE_OPERATORS) != 0)
+         throw new IllegalArgumentException("Invalid tree operator: " + treeOperatorIn);
       treeOperator = treeOperatorIn;
       return;
    }
